The attach-time setup in the map fragment's base class is harder to follow than it should be. Both attach callbacks spell out the same two steps, so a change to one can easily miss the other. A single context lookup asks the superclass for the host context up to three times, and the run-once methods wrap their whole body in a condition. Tidy this so the attach sequence is stated in one place and each lookup reads the host context once. Behaviour must stay exactly as it is, including what the map fragment gets from its context and when it is injected.

Two pieces of state are set up once here: the cached wrapper with its companion flag, and the injected members. Both `onAttach` overloads trigger that setup with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The pair must stay in that order and in both places, yet nothing in the code says it is one unit. If someone adds a step to one overload, the other silently differs, so I want the sequence to have a single home.

The second awkwardness is the host context. `getContext()` calls `super.getContext()` for its null check, and if no wrapper exists yet, `initializeComponentContext()` calls it twice more: once to build the wrapper and once to compute `disableGetContextFix`. All three reads are meant to be the same value, but the reader has to work that out. Reading it once into a local and handing it to the initializer makes that plain. The superclass getter is probably a plain read, so this is about clarity rather than speed.

For the attach path I add a small private helper that initializes the wrapper from `super.getContext()` and then calls `inject()`. I considered passing along the `Activity` or `Context` that the callback receives, since it is right there. But the present code always takes the value from the superclass, and swapping the source would quietly change what the wrapper is built around if the two ever differed. Keeping `super.getContext()` avoids that question altogether.

I also considered dropping the call from one of the overloads, because the existing comment says the `Context` version has nothing left to do once the `Activity` version has injected. That would make injection depend on one particular callback running. Both overloads therefore still go through the full sequence, and the comment there needs rewording so that it speaks of the whole setup rather than just the `inject()` call. The check in the `Activity` overload stays ahead of the setup, so a mismatched activity is still rejected before any of the setup happens there.

Take a first lookup with a non-null host context and no wrapper. Today the null check passes, the initializer reads the superclass twice, and the new wrapper comes back. With the new lines one read feeds the check, the wrapper and the flag, and the same wrapper comes back. Before attach, with a null host and the flag still false, both versions return null without creating anything.

The case worth care is a null host context with `disableGetContextFix` true. The flag is only assigned straight after the wrapper, so by then `componentContext` is already set. The initializer now receives null as its argument, but it returns at its guard before using it, and the lookup yields the cached wrapper just as it does now. A null host can therefore never reach `createContextWrapper` by way of the lookup.

In `inject()` I turn the condition into an early return, matching the shape `getContext()` already has and the one the initializer gets. What matters is that `injected` is still set before the component is fetched, so a nested call does nothing. On a first call the flag goes from false to true and the injector runs; on a second call the flag is true and the method returns. The method stays protected with the same signature, and each attach callback still calls it, so an override would be reached as often as before.

`MapFragment` extends this class and passes only its layout id to the constructor, so nothing it relies on moves. The initializer is private, which makes its new parameter a local matter. A test should pin down that going through both attach overloads injects exactly once, that lookups after attach return the same wrapper instance, that a lookup before attach gives null, and that attaching again with a different activity still throws.

@@ -62,23 +62,34 @@
     }
 
     /**
-     * Only the first call does work; afterwards the wrapper and flag keep their first values.
+     * Only the first call does work; afterwards the wrapper and flag keep their first values and
+     * hostContext is ignored.
      */
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initializeComponentContext(Context hostContext) {
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The setup shared by both attach callbacks; the wrapper has to exist before injection runs.
+     */
+    private void initializeAndInject() {
+        initializeComponentContext(super.getContext());
+        inject();
     }
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Null before attach unless disableGetContextFix is true; once true, the cached wrapper is
         // returned even with no host context.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
@@ -92,16 +103,14 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Becomes a no-op when the Activity overload has already injected.
-        inject();
+        // Becomes a no-op when the Activity overload has already done this setup.
+        initializeAndInject();
     }
 
     @Override
@@ -139,14 +148,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the injector call so a nested inject does nothing; the cast throws
-            // ClassCastException if the component lacks the map injector.
-            injected = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFragment(
-                    UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        // Set before the injector call so a nested inject does nothing; the cast throws
+        // ClassCastException if the component lacks the map injector.
+        injected = true;
+        ((MapFragmentInjector) generatedComponent()).injectMapFragment(
+                UnsafeCasts.unsafeCast(this)
+        );
     }
 
     @Override
